Notification emails currently go out as HTML only. Mail clients, filters and mailboxes that show or index only plain text get either nothing readable or raw markup. We want an opt-in setting that makes every message also carry a plain-text version with the same content: the etiqueta, each filled-in detail field, and the closing sentence followed by the application address. The setting must be off by default, so current deployments and callers keep getting exactly the messages they get now. When it is on, attachments must keep working.

Today enviaCorreo builds a MimeMessageHelper whose multipart flag is true only when request.getIos() is not null. It then calls helper.setText(cuerpo(request), true), so the message carries a single HTML part. cuerpo parses request.getBody() into a DetalleCorreoVO through JsonConverter.fromJson and writes a paragraph per non-null field through linea. When lineaFinal is present, it appends lineaFinal followed by a "clic aqu&iacute;" anchor pointing at appUrl. No text/plain part exists anywhere in the flow, so a reader without HTML rendering gets nothing useful.

Spring already handles this case. MimeMessageHelper.setText(String plainText, String htmlText) builds a multipart/alternative body from both strings. It throws IllegalStateException unless the helper was created in multipart mode. That makes the multipart flag the first thing to adjust: it has to be true when there is an attachment or when the plain-text copy is wanted, and false otherwise, as now.

I make the behaviour an option, not the new default. A @Value boolean read from app.correo.textoPlano with a default of false leaves every current deployment unchanged: the flag expression reduces to the old request.getIos() != null, and the HTML-only setText branch runs exactly as before. Two REST services and SeguimientoEmailService call enviaCorreo, and the tests assert "true" and "false" on its result. None of them needs to change.

The plain-text body needs the same data as the HTML body. Calling cuerpo and a second parser would run JsonConverter.fromJson twice on the same string. So I move the parsing into a small static detalle(request) method. It returns null when body is null and otherwise does the same fromJson call. enviaCorreo calls it once, right where setText used to trigger parsing, and passes the result to both renderers. cuerpo therefore takes the request and the parsed detail, and it no longer declares IOException. The IOException import is still needed, because detalle declares it.

I considered having cuerpo return both strings, or generating the text by stripping tags from the HTML. Both are worse. Tag stripping would leave "&iacute;" entities and lose the link target. A combined return value would need a new holder type for a single call site. A parallel cuerpoTexto that walks the same fields in the same order, with a lineaTexto sibling to linea, fits the file's existing shape and keeps each renderer easy to read.

One subtle edge concerns the null checks. cuerpo guards on request.getBody() != null, not on the parsed object. If body is the JSON literal "null", fromJson probably yields null, and detalle.getNumeroContrato() then throws. The catch turns that into "false". If I switched the guard to detalle != null, that input would suddenly succeed with an etiqueta-only message. To avoid that, both renderers keep testing request.getBody(), so the failure stays a failure. In the text branch cuerpoTexto runs before cuerpo, so it is the one that throws, with the same outcome.

The labels need care in the text version. "No. de t&iacute;tulos" is an HTML entity and would show literally in plain text, so lineaTexto gets "No. de t\u00edtulos" and the closing line uses "clic aqu\u00ed". The helper is created with "UTF-8", so those characters travel correctly. Everything else in the labels is plain ASCII and stays identical to the HTML. The etiqueta and lineaFinal go into the text copy as they are; a null etiqueta prints "null" there, just as StringBuilder already does in the HTML paragraph.

Here is an example. Take etiqueta "Solicitud autorizada", body {"numeroContrato":"C-12","monto":"1500","lineaFinal":"Para revisar haga "}, and no ios. Today, and with the option off, the message is single-part HTML: <html><body><p>Solicitud autorizada</p><p>Contrato: <b>C-12</b></p><p>Monto: <b>1500</b></p><p>Para revisar haga <a href="APP_URL">clic aqu&iacute;</a>.</p></body></html>. With the option on, the same HTML becomes the alternative to a text part reading "Solicitud autorizada", "Contrato: C-12", "Monto: 1500", a blank line, then "Para revisar haga clic aquí: APP_URL". Each item sits on its own line. The result is still "true".

With an attachment and the option on, the helper is in its mixed/related multipart mode. setText nests the alternative pair inside it, and addAttachment then adds the file next to it, so attachments keep working. With the option off and an attachment, nothing differs from today. The catch block and its comment about JSON parsing, addresses and sending still describe every failure path accurately.

Some comments have to follow the code. The comment above the MimeMessageHelper construction currently says multipart is turned on only for attachments, and that becomes false. The file header says cuerpo parses the JSON, which moves to detalle. The class Javadoc only speaks of the HTML body. I update all three to mention the optional plain-text copy and the property that controls it. The new field gets a short comment in the same style as the one on appUrl.

For tests, the existing cases should keep passing without changes, since the default is off. A new case should enable textoPlano, probably by setting the field reflectively or through a test property. It should send a request with body and lineaFinal and assert "true". Ideally it also inspects the captured MimeMessage, checking that it is multipart/alternative, that the text part contains "Contrato: C-12" and the appUrl, and that the text part contains no "<p>". A second case should combine the option with ios to pin down that the attachment still arrives. A third should keep checking that an empty recipient array still yields "false" with the option on.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTML email per request through the Spring JavaMailSender. enviaCorreo sets
- * the sender, recipients and subject, asks cuerpo for the body, and then adds the optional
- * attachment. cuerpo parses the JSON detail and writes one paragraph per non-null field through
- * linea. Every failure is caught and reported as the text "false" instead of an exception.
+ * the sender, recipients and subject, asks cuerpo for the HTML body (and cuerpoTexto for a
+ * plain-text copy when app.correo.textoPlano is on), and then adds the optional attachment.
+ * detalle parses the JSON detail once; cuerpo writes one paragraph per non-null field through
+ * linea and cuerpoTexto one line per field through lineaTexto. Every failure is caught and
+ * reported as the text "false" instead of an exception.
  */
 package com.rallazo.dda.bussines;
 
@@ -26,7 +28,8 @@
 
 /**
  * Envia los correos por SMTP. El cuerpo HTML se arma con la etiqueta y el DetalleCorreoVO que
- * viene como JSON en body; su lineaFinal termina con la liga a la aplicacion.
+ * viene como JSON en body; su lineaFinal termina con la liga a la aplicacion. Con
+ * app.correo.textoPlano activo se envia ademas una version en texto plano con los mismos datos.
  */
 @Service
 public class EmailBussines {
@@ -42,17 +45,30 @@
 	@Value("${app.url}")
 	private String appUrl;
 
+	/**
+	 * When true, a plain-text copy of the body travels next to the HTML one, read from the
+	 * app.correo.textoPlano property; off by default.
+	 */
+	@Value("${app.correo.textoPlano:false}")
+	private boolean textoPlano;
+
 	public EmailResponse enviaCorreo(EmailRequest request) {
 		EmailResponse response = new EmailResponse();
 		try {
 			MimeMessage message = mailSender.createMimeMessage();
-			// Multipart mode is turned on only when there is an attachment to add; without ios the
-			// message stays single-part.
-			MimeMessageHelper helper = new MimeMessageHelper(message, request.getIos() != null, "UTF-8");
+			// Multipart mode is turned on when there is an attachment to add or a plain-text copy to
+			// send; with neither the message stays single-part.
+			MimeMessageHelper helper = new MimeMessageHelper(message, request.getIos() != null || textoPlano,
+					"UTF-8");
 			helper.setFrom(request.getUserName(), request.getName());
 			helper.setTo(request.getDestinatarios());
 			helper.setSubject(request.getSubject());
-			helper.setText(cuerpo(request), true);
+			DetalleCorreoVO detalle = detalle(request);
+			if (textoPlano) {
+				helper.setText(cuerpoTexto(request, detalle), cuerpo(request, detalle));
+			} else {
+				helper.setText(cuerpo(request, detalle), true);
+			}
 			if (request.getIos() != null) {
 				helper.addAttachment(request.getAttachmentFilename(), new ByteArrayResource(request.getIos()),
 						request.getContentType());
@@ -69,11 +85,14 @@
 		return response;
 	}
 
-	private String cuerpo(EmailRequest request) throws IOException {
+	private static DetalleCorreoVO detalle(EmailRequest request) throws IOException {
+		return request.getBody() != null ? JsonConverter.fromJson(request.getBody(), DetalleCorreoVO.class) : null;
+	}
+
+	private String cuerpo(EmailRequest request, DetalleCorreoVO detalle) {
 		// The etiqueta paragraph always comes first, even when body is null.
 		StringBuilder html = new StringBuilder("<html><body><p>").append(request.getEtiqueta()).append("</p>");
 		if (request.getBody() != null) {
-			DetalleCorreoVO detalle = JsonConverter.fromJson(request.getBody(), DetalleCorreoVO.class);
 			linea(html, "Contrato", detalle.getNumeroContrato());
 			linea(html, "Estudio", detalle.getDescripcionEstudio());
 			linea(html, "Vigencia", detalle.getVigencia());
@@ -90,6 +109,30 @@
 		return html.append("</body></html>").toString();
 	}
 
+	private String cuerpoTexto(EmailRequest request, DetalleCorreoVO detalle) {
+		// Same fields and order as cuerpo, one per line; the link becomes the bare appUrl.
+		StringBuilder texto = new StringBuilder().append(request.getEtiqueta()).append("\n");
+		if (request.getBody() != null) {
+			lineaTexto(texto, "Contrato", detalle.getNumeroContrato());
+			lineaTexto(texto, "Estudio", detalle.getDescripcionEstudio());
+			lineaTexto(texto, "Vigencia", detalle.getVigencia());
+			lineaTexto(texto, "No. de t\u00edtulos", detalle.getNoTitulos());
+			lineaTexto(texto, "Monto", detalle.getMonto());
+			lineaTexto(texto, "Motivo", detalle.getMotivo());
+			if (detalle.getLineaFinal() != null) {
+				texto.append("\n").append(detalle.getLineaFinal()).append("clic aqu\u00ed: ").append(appUrl)
+						.append("\n");
+			}
+		}
+		return texto.toString();
+	}
+
+	private static void lineaTexto(StringBuilder texto, String etiqueta, String valor) {
+		if (valor != null) {
+			texto.append(etiqueta).append(": ").append(valor).append("\n");
+		}
+	}
+
 	private static void linea(StringBuilder html, String etiqueta, String valor) {
 		if (valor != null) {
 			html.append("<p>").append(etiqueta).append(": <b>").append(valor).append("</b></p>");
